Adding nests is slow: the new-nest dialog accepts exactly one nest per opening. After every OK it closes, so placing several nests around a tracker setup means reopening it and starting over each time. Users want to define several nests in one session. Each nest should still pass the usual checks: unique name, complete position, and clear of trackers and of nests added earlier, including ones added moments before in the same session. Plain OK-and-close must keep working exactly as it does now, and the dialog should make clear how many nests have been accepted so far.

Today the dialog has two buttons, OK and Cancel, and both go through the same `actionPerformed`. When the source is `ok`, the handler runs its checks in a fixed order. The name must be non-empty and unused in `nestList`. All three `posIn` fields must be filled. The resulting point must be more than 0.1 from every tracker and every existing nest. If anything fails, the handler shows an error and returns, and the dialog stays open. If everything passes, it names the single `nest` object created in the constructor, stores `p` in it, appends it to the cloned `nestList`, sets `okClick` and falls through to `dispose()`. So one successful OK always means exactly one appended nest and a closed dialog.

That is the whole limitation. Nothing in the validation is tied to there being only one new nest. The duplicate-name loop and the nest-distance loop both walk `nestList`, which is the dialog's own clone. Anything appended during the session therefore takes part in later checks automatically. What pins the dialog to one nest is the control flow: success always ends in `dispose()`, and the dialog holds a single `nest` instance.

I want a third button, labelled "Add", that runs the very same validation. On success it appends the nest, then keeps the dialog open with a fresh entry form. OK keeps its meaning: validate, append and close. Cancel keeps closing without appending anything further.

One obvious approach is to pull the whole validation body out into its own method and call it from both buttons. It reads well, but it moves and re-indents about a hundred lines that do not otherwise change. That would bury the actual behaviour change. Instead I widen the branch condition to `evt.getSource() == ok || evt.getSource() == addNext` and leave the body where it is. Only after the nest is appended does the handler look at which button was pressed. For Add it resets the form and returns before `dispose()`. For OK it falls through exactly as it does now. Every early `return` on a failed check stays the same, so a bad entry keeps the dialog open for either button.

The part that really needs care is the `nest` field. It is created once in the constructor. If Add reused it, the second accepted nest would rename and re-position the object already sitting in `nestList`, and then append that same object a second time. So right after a successful Add, `nest` is replaced with a new `Nest()`. The name field is then reset to that new nest's default name, just as `buildNMADialog` seeds it from `nest.getNestName()` in the first place. The `p` array is not a concern. `double[] p = new double[3]` is allocated fresh at the top of each OK/Add pass, and in the Cartesian branch `xyz = p` only aliases within that one pass. So whatever `setAbsPosition(p)` kept for the previous nest is not overwritten by the next entry.

After an Add, the three position fields are cleared so the next entry starts empty. That matches the dialog's initial state and means the existing "Please provide nest's complete position" check catches a half-filled second entry. Focus goes back to the name field.

Once at least one nest has been added, pressing Cancel cannot undo it: the nest is already in `nestList`, and that list is what `showDialog` returns. Calling that button "Cancel" would be misleading, so after the first successful Add its text changes to "Close". Pressing it disposes the dialog and keeps the nests accepted so far. `okClick` is set on every successful append, from OK or Add, so `isOkClicked` answers whether the returned list grew. The caller assigns `nestList = d.showDialog()` and then checks `isOkClicked()`, so it picks up every added nest through the returned list. Whether its follow-up code assumes exactly one new entry, for example by reading only the last element, still has to be checked. Most likely it refreshes from the whole list.

To show what has been accepted, a status label sits on a new row 5 under the buttons, spanning all three columns. It starts as a single space so the row keeps its height, and after each Add it shows "<count> nest(s) added". The count lives in a new `addedCount` field that increases with every append, including the final one from OK. That last increment is harmless because the dialog closes right after.

Layout follows from that. Row 4 gains the Add button in column 2, and the name and position fields already span columns 1–2. The shared `gbc` already carries the button insets (top 15, bottom 5, left and right 10) when the buttons are added, so the status label inherits them. A third button plus the extra row do not fit in 300×220, so the size becomes 340×260. The `setLocation` call is untouched.

Here is a concrete session with `coordinate == 0` and a tracker at the origin. The user types "A", 1, 2, 3 and presses Add. The distance to the tracker is √14 ≈ 3.74 > 0.1, and `nestList` has no "A", so A is appended. The form clears, Cancel becomes Close, and the status reads "1 nest(s) added". Today the same input with OK appends A and closes the dialog. With the new code, OK still does exactly that. Next the user types "A", 4, 5, 6 and presses Add. The name loop finds A in `nestList` and shows the duplicate-name error, nothing is appended, and the form keeps its contents. Then the user types "B", 1.05, 2, 3 and presses OK. The distance to A is 0.05 ≤ 0.1, so "too close to another nest" is shown. This is the check that proves nests added earlier in the session count. With "B", 1.2, 2, 3 the distance is 0.2, so B is appended and the dialog closes. `showDialog` returns the original list plus A and B, and `isOkClicked()` is true.

In spherical mode (`coordinate == 1`) nothing changes in how a point is judged. The new point may go through `back_to_front`, then `sphere_to_cart`. The stored `p` of an earlier added nest is converted with `sphere_to_cart` only, exactly like nests that existed before the dialog opened. Each added nest is therefore compared on the same footing as every other entry in the list.

Several comments become wrong and need updating: the file header's "appended on OK", the `nest` field note about a single object, the `showDialog` note that the list is "one longer" only after OK, the closing comment in `actionPerformed` that names only Cancel and OK, and the row description of `buildNMADialog`. The unused `current` button field is left alone. Other code may refer to it, and it has nothing to do with this feature.

A test should pin down the following. Two successful Adds followed by Close return a list two longer whose two new entries are distinct objects with their own names and positions. Add followed by OK returns the same. Cancel with no Add returns an unchanged list with `isOkClicked()` false. A second entry reusing the first added name is rejected. A second entry within 0.1 of the first added one is rejected. A plain OK with valid input still appends exactly one nest and closes.

@@ -5,6 +5,9 @@
  * tracker and every existing nest. When coordinate is 1 these distances are measured after
  * SimuData converts the values to Cartesian. A nest that passes is appended to the dialog's own
  * cloned nest list, which showDialog returns; isOkClicked reports whether that happened.
+ * OK appends the nest and closes the dialog. Add appends it and keeps the dialog open with a
+ * fresh form, so several nests can be defined in one session; nests added earlier in the session
+ * take part in the name and distance checks of later ones.
  */
 package smx.tracker.AppsKeystoneSim.SimulatorAPI;
 
@@ -30,8 +33,9 @@
 public class TargetNewNestDialog extends JDialog implements ActionListener {
 
 	/**
-	 * Created in the constructor; it is named, positioned and appended only after every OK check
-	 * passes.
+	 * Created in the constructor; it is named, positioned and appended only after every OK or Add
+	 * check passes. A successful Add replaces it with a fresh Nest so the appended one is never
+	 * changed again.
 	 */
 	private Nest nest;
 	private SimuData simuData;
@@ -39,6 +43,10 @@
 	private JButton ok;
 	private JButton cancel;
 	private JButton current;
+	private JButton addNext;		// appends the nest and keeps the dialog open
+
+	private JLabel status;			// reports how many nests were added in this session
+	private int addedCount;			// nests appended by OK or Add in this session
 
 	private LinkedList nestList;
 	private LinkedList trackerList;
@@ -60,7 +68,7 @@
 		// Places the dialog's top-left corner a sixth of the screen width from the left and
 		// halfway down.
 		setLocation(d.width/6, d.height/2);
-		setSize(300,220);
+		setSize(340,260);
 		setResizable(false);
 
 		simuData = sd;
@@ -104,6 +112,7 @@
 
 		coordinate = coord;
 		okClick = false;
+		addedCount = 0;
 		nest = new Nest();
 		buildNMADialog();
 	}
@@ -113,8 +122,9 @@
 	}
 
 	/**
-	 * Blocks until dispose(); the returned list is one longer than the input only if OK passed
-	 * every check.
+	 * Blocks until dispose(); the returned list is longer than the input by the number of nests
+	 * that passed every check through OK or Add. isOkClicked is true exactly when that number is
+	 * not zero.
 	 */
 	public LinkedList showDialog() {
 		show();
@@ -122,7 +132,7 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
-		if (evt.getSource() == ok) {
+		if (evt.getSource() == ok || evt.getSource() == addNext) {
 
 			double[] p = new double[3];
 
@@ -223,14 +233,32 @@
 			nest.setAbsPosition(p);
 			nestList.add(nest);
 			okClick = true;
-		}
-		// Reached by Cancel and after a successful OK; every failed check returned earlier and
-		// keeps the dialog open.
+			addedCount++;
+			if (evt.getSource() == addNext)
+			{
+				// Keep the dialog open: start a fresh nest so the appended one is left untouched,
+				// and clear the position fields for the next entry.
+				nest = new Nest();
+				nameIn.setText(nest.getNestName());
+				for (int i = 0; i < 3; i++)
+				{
+					posIn[i].setText("");
+				}
+				// Nests already added stay in the list, so there is nothing left to cancel.
+				cancel.setText("Close");
+				status.setText(addedCount + " nest(s) added");
+				nameIn.requestFocus();
+				return;
+			}
+		}
+		// Reached by Cancel/Close and after a successful OK; every failed check returned earlier
+		// and keeps the dialog open. Nests appended by Add before this point are kept.
 		dispose();
 	}
 
 	/**
-	 * Row 0 holds the name, rows 1 to 3 the labelled position fields, and row 4 the buttons.
+	 * Row 0 holds the name, rows 1 to 3 the labelled position fields, row 4 the OK, Cancel and
+	 * Add buttons, and row 5 the status line.
 	 */
 	private void buildNMADialog() {
 		JPanel panel = new JPanel();
@@ -280,9 +308,14 @@
 
 		ok = new JButton("OK");
 		cancel = new JButton("Cancel");
+		addNext = new JButton("Add");
 
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
+		addNext.addActionListener(this);
+
+		// A single space keeps the status row's height before anything is added.
+		status = new JLabel(" ");
 
 		// gbc is shared, so these insets apply to every component added after this point.
 		gbc.insets.top = 15;
@@ -292,6 +325,8 @@
 
 		add(ok, gbc, panel, 0, 4, 1, 1);
 		add(cancel, gbc, panel, 1, 4, 1, 1);
+		add(addNext, gbc, panel, 2, 4, 1, 1);
+		add(status, gbc, panel, 0, 5, 3, 1);
 
 		getContentPane().add(panel);
 	}
